In HorizontalProgressBar, a long left label is drawn at full length whatever the width of the bar. It runs into the right-hand text or the value, so both become hard to read, and with nothing on the right it simply runs off the edge. Vote options are free text, so this is easy to hit. Screens should be able to ask, through setIsEllipsizeLeftText(boolean), for the left label to be shortened with an ellipsis so that it stays clear of whatever is drawn on the right. Bars that do not ask must look exactly as they do now.

In onDraw the left label goes straight to canvas.drawText with mLeftText, mLeftTextPos and the shared baseline. Nothing compares its width with the width of the view, or with the text on the other side. The right label is then measured and drawn on the same baseline, so when the left one is long the two sets of glyphs land on top of each other.

The order of work is what hides the problem. The right label's position, mRightTextPos, is computed only after the left label is already on the canvas. At the moment the left label is drawn, the code does not yet know how much room the right side needs, so it could not make way even if it wanted to. The measurement has to come first.

This is a realistic case. CircleSubmitVoteActivity passes the option content as left text and switches on the value at the right, and IndexWorkListFragment sets both a left and a right text on its bar. Option content is probably typed by users, so its length is open-ended, while the bar is only as wide as the screen allows.

Take a view 300 wide with a padding of 10 and a right text that measures 40. mRightTextPos becomes 50 and the right text starts at x 250. Suppose the left label measures 280 and starts at 10. Today it reaches x 290 and covers the whole of the right text. With shortening on, the left label has to end one padding before 250, which is 240, so it has 230 to work with and is cut to fit that, ellipsis included.

The value case behaves the same way. In a view 200 wide with padding 10 and a value that measures 12, mRightTextPos is 22 and the value starts at 178. A left label of 170 starting at 10 runs to 180 today and touches the digits. Under the new behaviour its end is limited to 168, so it has 158 and gets shortened. A label of 120 fits in both cases and is drawn whole.

I want this as an option that is off by default. Existing screens may have been laid out around the present look, and someone may prefer a full label that overlaps a little to a cut one. With the flag off, the string handed to drawText is still mLeftText itself, at the same position, size and color, so a caller who never touches the setter gets the same picture.

For the cutting itself I rely on TextUtils.ellipsize with TruncateAt.END. TextUtils is already used here for the empty checks, and the platform method measures with the paint it is given and returns the text untouched when it fits. Writing my own loop around measureText would mean dealing with surrogate pairs and the width of the ellipsis by hand. The method wants a TextPaint, so mPaint becomes one. TextPaint is a subclass of Paint, so the style, anti-alias, color and size calls keep working on it.

Two other routes come to mind. Clipping the canvas before drawing the left label would stop the overlap, but it slices through a glyph and gives the reader no hint that text is missing. Shrinking the text size until it fits would make bars in one list show labels of different sizes. An ellipsis is what people already know from ordinary text views.

The right label is currently handled in two nearly identical branches, one for explicit text and one for the current value. Since I need its text before drawing the left label, I pull the choice into a small helper that returns the explicit text when there is one, the value when showing it is switched on, and null otherwise. The priority between the two stays as it is. It also means the value is turned into a string once per draw, so the measured text and the drawn text are always the same string.

The paint is shared between both labels, so text size matters at every step. The right label must be measured at mRightTextSize, and the left one must be fitted at mLeftTextSize. I set the right size before measuring, then the left color and size before asking for the fitted text, then the right color and size again before drawing on the right. The left label is still painted first and the right one over it.

When there is no right label the left one should still not leave the view, so its limit is then the view width minus one padding. I keep the room taken on the right in a local variable that starts at zero, because mRightTextPos would otherwise still hold the width of an earlier label after the right text has been cleared.

On a very narrow bar the room can come out as zero or negative, for instance when the right text alone is nearly as wide as the view. Then there is nothing sensible to show on the left, and an empty string is drawn. Leaving the right side readable is the better choice there, since the count is the shorter and denser piece of information.

The setter asks for a repaint, as setLeftText should be able to come before or after it without the order mattering. The fitting happens at draw time and not when the text is set, because the view may have no width yet at that point, and because the value on the right can gain a digit later. The price is a measurement on every redraw, including animation ticks, but only for bars that opt in, and the labels are short.

A test should pin down the default first: with the flag off, a long label reaches the canvas unchanged. With the flag on, a label that fits is drawn whole, and one that does not ends with an ellipsis and stops at least one padding before the right text. It should cover explicit right text, the value and no right label at all, plus a bar too narrow for any left text. A bar whose right text is set and then cleared should give the left label its room back.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar with a front-colored fill over a background; the fill covers the fraction
  * mPercent of the width. An optional left label and a right-aligned label, or the current value,
- * are drawn on top. Colors and text sizes are read once at construction from XML attributes,
+ * are drawn on top; on request the left label is shortened with an ellipsis to stay clear of the
+ * right one. Colors and text sizes are read once at construction from XML attributes,
  * falling back to app resources. setMax and setValue keep mPercent in step with the value, while
  * startAnimation grows it from zero on a Timer thread, so redraws go through postInvalidate. While
  * a touch listener is set, a press repaints the bar in the clicked color, and release or cancel
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,7 +28,10 @@
 
 public class HorizontalProgressBar extends View {
 
-	private Paint mPaint;
+	/**
+	 * Shared by the fill and both labels; a TextPaint because TextUtils.ellipsize measures with one.
+	 */
+	private TextPaint mPaint;
 	private int mBackColor;
 	private int mFrontColor;
 	private int mLeftTextColor;
@@ -55,6 +60,11 @@
 	private float mRightTextSize;
 	private boolean mIsShowRightText;
 	/**
+	 * When true, a left label too long for the room beside the right label is cut and ends in an
+	 * ellipsis; when false, it is always drawn in full and may run under the right label.
+	 */
+	private boolean mIsEllipsizeLeftText;
+	/**
 	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; it can only become true while a
 	 * touch listener is set.
 	 */
@@ -84,7 +94,7 @@
 	 * is built in code with no AttributeSet; the TypedArray is recycled once every value is read.
 	 */
 	private void initAttr(Context context, AttributeSet attrs) {
-		mPaint = new Paint();
+		mPaint = new TextPaint();
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setAntiAlias(true);
 		Resources res = getResources();
@@ -149,26 +159,63 @@
         }
 		// Both labels share one baseline at 65% of the view height.
 		float bottomY = getHeight() * 0.65f;
+		// The right label is measured before the left one is drawn, because the room it takes
+		// decides how much of the left label fits. It is right-aligned with mTextPadding to spare
+		// by starting at width minus (text width + padding); for example, width 300, text 40 and
+		// padding 10 start it at x 250.
+		String rightLabel = getRightLabel();
+		int rightLabelRoom = 0;
+		if (rightLabel != null) {
+			mPaint.setTextSize(mRightTextSize);
+			mRightTextPos = (int) (mPaint.measureText(rightLabel) + mTextPadding);
+			rightLabelRoom = mRightTextPos;
+		}
+
 		if (!TextUtils.isEmpty(mLeftText)) {
 			mPaint.setColor(mLeftTextColor);
 			mPaint.setTextSize(mLeftTextSize);
-            canvas.drawText(mLeftText, mLeftTextPos, bottomY, mPaint);
-        }
-
-		// Explicit right text takes priority over the value. It is right-aligned with mTextPadding
-		// to spare by starting at width minus (text width + padding); for example, width 300, text
-		// 40 and padding 10 start it at x 250.
-		if (!TextUtils.isEmpty(mRightText)) {
+			canvas.drawText(getLeftLabel(rightLabelRoom), mLeftTextPos, bottomY, mPaint);
+		}
+
+		if (rightLabel != null) {
 			mPaint.setColor(mRightTextColor);
 			mPaint.setTextSize(mRightTextSize);
-			mRightTextPos = (int) (mPaint.measureText(mRightText) + mTextPadding);
-			canvas.drawText(mRightText, getWidth() - mRightTextPos, bottomY, mPaint);
-		} else if (mIsShowRightText) {
-			mPaint.setColor(mRightTextColor);
-			mPaint.setTextSize(mRightTextSize);
-			mRightTextPos = (int) (mPaint.measureText(String.valueOf(mCurrentValue)) + mTextPadding);
-			canvas.drawText(String.valueOf(mCurrentValue), getWidth() - mRightTextPos, bottomY, mPaint);
-		}
+			canvas.drawText(rightLabel, getWidth() - mRightTextPos, bottomY, mPaint);
+		}
+	}
+
+	/**
+	 * The text to draw at the right edge, or null when there is none. Explicit right text takes
+	 * priority over the current value, which is used only while showing it is switched on.
+	 */
+	private String getRightLabel() {
+		if (!TextUtils.isEmpty(mRightText)) {
+			return mRightText;
+		}
+		if (mIsShowRightText) {
+			return String.valueOf(mCurrentValue);
+		}
+		return null;
+	}
+
+	/**
+	 * The left text as it should be drawn: unchanged unless shortening is switched on and the text
+	 * is too wide. mPaint must already have the left text size, since the text is measured with it.
+	 *
+	 * @param rightLabelRoom width taken at the right edge by the right label and its padding, or 0
+	 *                       when there is no right label
+	 */
+	private String getLeftLabel(int rightLabelRoom) {
+		if (!mIsEllipsizeLeftText) {
+			return mLeftText;
+		}
+		// One more mTextPadding separates the left label from the right one, or from the edge of
+		// the view; with width 300, padding 10 and 50 taken on the right, 230 remain from x 10.
+		float available = getWidth() - rightLabelRoom - mTextPadding - mLeftTextPos;
+		if (available <= 0) {
+			return "";
+		}
+		return TextUtils.ellipsize(mLeftText, mPaint, available, TextUtils.TruncateAt.END).toString();
 	}
 
 	@Override
@@ -206,6 +253,16 @@
 
 	public void setIsShowRightText(boolean isShowRightText) {
 		mIsShowRightText = isShowRightText;
+	}
+
+	/**
+	 * Off by default. When on, a left text that would reach the right label, or the right edge if
+	 * there is no such label, is shortened and ends in an ellipsis. The fit is worked out on every
+	 * draw, so this can be called before or after the texts, the value and the size are set.
+	 */
+	public void setIsEllipsizeLeftText(boolean isEllipsizeLeftText) {
+		mIsEllipsizeLeftText = isEllipsizeLeftText;
+		postInvalidate();
 	}
 
 	public void setLeftText(String leftText) {
